Rotating the phone or otherwise recreating the student edit screen throws away whatever the user has changed but not yet submitted. The screen fetches the student record from the server again and writes it over the form, so a newly picked school, sex, birthday or grade snaps back to the server values. The grade the user picked is also lost internally, even where its label survives. The form should come back exactly as the user left it once the record has loaded, with no second request. If the record had not loaded yet, it should simply load as it does now.

Today onCreate does three things in a fixed order. It takes the student id out of the "student" extra, looks up the views in initViews, and then always calls getStudentInfo(studentId). That call shows the progress bar and, on success, passes the parsed record to refreshViews, which sets every field of the form except a birthday of "0000-00-00". savedInstanceState is handed to super.onCreate and otherwise ignored. So after a configuration change the new activity instance behaves exactly like a fresh launch: it shows the spinner, asks the server again, and overwrites the form with the stored record.

That wipes out the user's work in two ways. First, the picker-backed fields are plain TextViews: grade, current school, sex, birthday and target school. By default Android does not save a TextView's text across recreation, so those fields fall back to the layout's text until the response arrives, and then to the server's values. Second, the EditTexts probably do restore themselves, because they have ids, but that restore happens before the network response comes back. refreshViews then calls setText on standbyPhoneET, parentET and studentCodeET with the server values, so typed text is lost there too.

The raw grade is lost in a quieter way. refreshViews never sets selectGrade, and the grade label can show a sub-grade form that differs from the raw string. selectGrade is the field commented 当前选择的年级, and the submission probably reads it as the grade to send. After recreation it starts out null again, even though the user picked a grade a moment ago.

Here is a concrete case. The user picks a grade, so onSelectGradeCallback stores its raw string, say "X", in selectGrade. They then change the current school from A to B and type a new parent name, and rotate the device. Under the present code the new instance requests the record again. refreshViews sets currentSchoolTV back to A, parentET back to the stored parent name, and gradeTV to the server's grade, and selectGrade stays null. Under the new code onCreate sees that the saved state was taken after the record had loaded. It puts back B, the typed parent name, the grade label the user saw and selectGrade "X", and makes no request.

I handle this in the activity's own onSaveInstanceState and onCreate rather than by adding freezesText to the layout. freezesText would cover the TextViews, but it would not stop the refetch from overwriting them, and it cannot carry selectGrade, which lives in no view at all. A single save and restore pair inside the class keeps every part of the form in one place, next to refreshViews, which already knows which view holds which value.

The state needs one piece of bookkeeping: whether the server record has ever been put into the form. I keep that in a new boolean field, set at the start of refreshViews. If the activity is recreated while the first request is still in flight, the form holds only layout defaults. Saving those and skipping the request would leave an empty screen with no way to load it. So onSaveInstanceState always stores the flag, and stores the field values only when the flag is true. onCreate restores only when savedInstanceState is non-null and the flag reads true; otherwise it calls getStudentInfo(studentId) exactly as before. A first launch, where savedInstanceState is null, takes the old path unchanged.

The values are stored as strings under private keys, one per view plus one for selectGrade. A null selectGrade goes into the bundle as null and comes back as null from getString, which matches "nothing picked yet". I save the phone label including its "手机号码:" prefix, since that is exactly what was on screen. Likewise I save whatever birthdayTV shows. That covers the case where the server sent "0000-00-00" and refreshViews left the view's existing text alone, and the empty string that onDateSelectedCallback writes for a year of 0.

The restore method also sets the loaded flag, so that a second rotation saves the form again instead of falling back to a refetch. It also sets the progress bar to GONE. getStudentInfo makes the bar visible explicitly, so the layout probably starts with it hidden. Still, stating it keeps the restored screen from depending on that.

Because onCreate now branches, the ordering comment there has to change. Both paths write into views that initViews looks up, so initViews still has to run first. The comment on the extra also said the rest of the record is always reloaded from the server. That is no longer true after a recreation, so I reword it. The doc comment on refreshViews said only onSelectGradeCallback sets selectGrade, and the restore now sets it as well, so that comment is updated too. The class comment at the top of the file describes the load sequence, and it gains a sentence about the restore path.

One edge I accept deliberately is process death. Android hands the same bundle back when it recreates a killed process, so the form comes back as the user left it without checking the server. The data could be stale in that window. But the user's unsent edits are what the screen exists to carry, and a successful submit or delete still goes through the dialogs and the server as before. Nothing about the intent extras changes, so callers that build the intent with getExtras(student) and start the activity for result keep working as they do now.

A test should drive this through a recreation. It should start the activity with getExtras on a student, let the record load, change the current school and pick a grade through the callbacks, then recreate the activity. It should assert that the school text and the grade label are kept, and that submitting still carries the picked raw grade. A second case should recreate the activity before the load completes and check that the record is still requested and shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, edit and delete one student's profile. onCreate reads the student id from
  * the launching intent, then fetches the full record from the server, and refreshViews fills the
- * form with it. Grade, sex and birthday come back from dialogs through the callback interfaces
+ * form with it. When the activity is recreated after that record has loaded, the form is
+ * rebuilt from the saved instance state instead, so edits not yet submitted survive. Grade, sex
+ * and birthday come back from dialogs through the callback interfaces
  * this class implements. Both school fields come from SelectSchoolActivity through
  * onActivityResult. Submit and delete are handed to dialogs along with the collected values, and
  * their results return through the modify and delete callbacks, which close the screen when the
@@ -56,6 +58,23 @@
     private static final int TO_SELECT_CURRENT_SCHOOL = 12;
     private static final int TO_SELECT_TARGET_SCHOOL = 13;
 
+    /**
+     * Keys for the form state kept across recreation. The field values are only stored once the
+     * server record has been shown.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SELECT_GRADE = "state_select_grade";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STANDBY_PHONE = "state_standby_phone";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CURRENT_SCHOOL = "state_current_school";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_TARGET_SCHOOL = "state_target_school";
+    private static final String STATE_STUDENT_CODE = "state_student_code";
+
     private ProgressBar progressBar;
     private TextView nameTV;
     private TextView phoneTV;
@@ -72,6 +91,8 @@
     private String studentId;
     // 当前选择的年级
     private String selectGrade;
+    // 学员信息是否已填入表单
+    private boolean studentLoaded;
 
     /**
      * Builds the extras a caller puts on the launching intent. onCreate reads the same "student"
@@ -89,14 +110,19 @@
         setContentView(R.layout.activity_modify_student_info);
         initTitle("修改学员信息", true);
 
-        // Expects the intent to carry a Student under "student", as getExtras stores it. The rest
-        // of the record is reloaded from the server, not taken from this extra.
+        // Expects the intent to carry a Student under "student", as getExtras stores it. Only the
+        // id is taken from this extra; the rest of the record comes from the server or, after a
+        // recreation, from the saved form state.
         studentId = ((StudentInfo.Student)
                 getIntent().getSerializableExtra("student")).getStudentId();
         initViews();
-        // initViews must run first, because the network callback writes into the views it looks
-        // up.
-        getStudentInfo(studentId);
+        // initViews must run first, because both the restore and the network callback write into
+        // the views it looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getStudentInfo(studentId);
+        }
     }
 
     private void initViews() {
@@ -113,11 +139,55 @@
         studentCodeET = (EditText) findViewById(R.id.et_student_info_school_num);
     }
 
-    /**
-     * Copies a server record into the form. selectGrade is not touched here; only
-     * onSelectGradeCallback sets it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the server record has been shown there is nothing of the user's to keep, so a
+        // recreated activity loads the record again.
+        outState.putBoolean(STATE_LOADED, studentLoaded);
+        if (!studentLoaded) {
+            return;
+        }
+        outState.putString(STATE_SELECT_GRADE, selectGrade);
+        outState.putString(STATE_NAME, nameTV.getText().toString());
+        outState.putString(STATE_PHONE, phoneTV.getText().toString());
+        outState.putString(STATE_STANDBY_PHONE, standbyPhoneET.getText().toString());
+        outState.putString(STATE_GRADE, gradeTV.getText().toString());
+        outState.putString(STATE_CURRENT_SCHOOL, currentSchoolTV.getText().toString());
+        outState.putString(STATE_SEX, sexTV.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayTV.getText().toString());
+        outState.putString(STATE_PARENT, parentET.getText().toString());
+        outState.putString(STATE_TARGET_SCHOOL, targetSchoolTV.getText().toString());
+        outState.putString(STATE_STUDENT_CODE, studentCodeET.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the raw selectGrade that the grade
+     * label alone cannot give back, and skips the server request.
+     */
+    private void restoreFormState(Bundle state) {
+        studentLoaded = true;
+        selectGrade = state.getString(STATE_SELECT_GRADE);
+        nameTV.setText(state.getString(STATE_NAME));
+        phoneTV.setText(state.getString(STATE_PHONE));
+        standbyPhoneET.setText(state.getString(STATE_STANDBY_PHONE));
+        gradeTV.setText(state.getString(STATE_GRADE));
+        currentSchoolTV.setText(state.getString(STATE_CURRENT_SCHOOL));
+        sexTV.setText(state.getString(STATE_SEX));
+        birthdayTV.setText(state.getString(STATE_BIRTHDAY));
+        parentET.setText(state.getString(STATE_PARENT));
+        targetSchoolTV.setText(state.getString(STATE_TARGET_SCHOOL));
+        studentCodeET.setText(state.getString(STATE_STUDENT_CODE));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a server record into the form and marks the form as loaded, so that its contents are
+     * kept if the activity is recreated. selectGrade is not touched here; only
+     * onSelectGradeCallback and restoreFormState set it.
      */
     private void refreshViews(StudentInfo.Student student) {
+        studentLoaded = true;
         // 姓名
         nameTV.setText(student.getName());
         // 手机号
